Country records can only be filtered by hand today. Every screen that lets the user pick a country has to decide for itself which fields to compare. The keyword column comes back as one raw string, and the displayed name follows the current language. Typing the English name while the app is in Thai, typing an ISO code, or typing a dialling code with a leading plus sign gives inconsistent results. The record should answer, on its own, whether and how closely it fits a typed query. That way the pickers can filter and order results the same way everywhere.

The country record exposes its columns almost unchanged. Only countryName, updateDate and hni derive anything. countryName returns one of the two stored names, chosen by `LanguageManager.getInstance().getCurrentLanguage()`. keyword() hands back whatever text the C_Keyword column holds. A caller that wants to search countries therefore has two choices. It can compare against countryName() and miss the name in the other language. Or it can reach for each getter and reproduce the same comparisons in every place.

The record also knows things about its own fields that a caller should not have to rediscover. The dialling code may or may not carry a plus sign. The ISO code is a short token that should match as a code, not as a fragment of text. hni() is only meaningful when both mcc and mnc are non-empty; otherwise it is null. Putting the matching logic next to these fields keeps those rules in one place.

I want two public entry points and a handful of private helpers. The first takes a query and returns a rank: none, partial, prefix or exact. A picker can then both filter and order results. The second is a boolean convenience that is true whenever the rank is above none. I expose the rank values as public constants so callers can compare against them, and keep them in ascending order so Math.max can combine the per-field results.

The keyword column needs parsing before it can be searched term by term. I am adding a method that splits the stored text on commas, semicolons or vertical bars with optional surrounding whitespace, after trimming the whole string. Empty terms are dropped. When the column is null or empty, it returns an immutable empty list. The separators are an assumption about how the column is probably filled, so the regex sits in a single private constant where it is easy to adjust. keyword() itself stays as it is, so anything that reads the raw text keeps getting exactly the same value.

Text fields and code fields rank differently. For the English and Thai names, equality after normalising is exact, a leading match is prefix, and a match anywhere inside is partial. That lets "land" still find "Thailand", but below countries whose names start with the query. For ISO, dialling code and HNI, only equality or a leading match counts. Letting "1" match every dialling code that merely contains a 1 somewhere would flood the list. Keyword terms contribute at most a partial rank, because they are aliases, and a hit on the real name should sort above a hit on an alias.

Normalising means trimming and lowercasing with Locale.ENGLISH, and mapping null to the empty string. A fixed locale avoids case-mapping surprises under unusual default locales. Thai script has no case, so lowercasing leaves it untouched and Thai queries still compare directly with mCountryNameTh.

The plus sign only matters for the dialling code. I strip one leading plus from both the stored country code and the query before comparing them. The name and ISO comparisons still see the query unchanged. A query of just "+" becomes empty after stripping. rankCode treats an empty needle as no match, so it does not suddenly match every dialling code.

An empty or whitespace-only query returns a partial rank, not none. A picker with an empty search box should show every country. With partial, the boolean method is true for all records, and sorting by rank leaves them all equal, which keeps whatever order the list already had.

Here is an example with a record whose English name is "Thailand", ISO "TH", country code "66", mcc "520" and mnc "01", so hni() gives "52001". Today a query of "+66" finds nothing unless the caller strips the plus and compares the country code itself. Under the new logic the code comparison sees "66" against "66" and returns exact. A query of "thai" ranks prefix through the English name. "TH" ranks exact through the ISO code. "520" ranks prefix through the HNI. "xyz" ranks none, so the boolean form returns false.

A second example shows the language issue. With the current language set to Thai, countryName() returns mCountryNameTh, so a caller filtering on countryName() with "Thailand" finds nothing. The new rank reads both stored names regardless of language, so the same query returns exact. The ranking does not consult LanguageManager at all. Search results therefore do not depend on when the user last switched languages, while countryName() keeps its current behaviour for display.

I considered making countryName() fall back across languages, or folding the search into the keyword getter. Both would change values that existing screens already show or store, and neither gives a ranking. A separate, additive pair of methods leaves every existing getter returning exactly what it returns now. The database loader in IR_DB builds the record through Xson from the cursor using the annotated public fields. I add only static constants and methods, no instance fields, so that mapping is unaffected.

The new imports are ArrayList, Collections, List and Locale from java.util. I also extend the class header comment to mention the search support, so it still describes everything the class derives. The interface is untouched. Callers that want the ranking need the concrete type, which the loader already produces. Whether the interface should gain these methods can be decided once the pickers are probably switched over.

Tests should pin down several cases. Exact, prefix and partial name matches rank in that order. ISO and dialling-code matches ignore case and a leading plus. A lone "+" matches no code. A digit fragment in the middle of a code does not match. hni contributes nothing when mcc or mnc is empty. Keyword terms split correctly around stray separators and surrounding spaces, and a null keyword yields an empty list. A blank query gives a partial rank for every record.

@@ -2,7 +2,8 @@
  * Country record whose public fields carry ColumnName annotations naming C_ columns, read through
  * ICountryModel getters. Most getters return a field unchanged. Three derive values: countryName
  * picks a name by the current language, updateDate parses the stored text into epoch milliseconds,
- * and hni joins mcc and mnc.
+ * and hni joins mcc and mnc. Search support splits the keyword column into terms and ranks how
+ * closely a typed query fits either name, the ISO code, the dialling code, the HNI or a keyword.
  */
 package com.wellero.trueir.presentation2.model.impl;
 
@@ -15,8 +16,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryModel implements ICountryModel {
+    // Ranks returned by matchRank, in ascending order of closeness.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    // Separators accepted between terms of C_Keyword, with optional surrounding whitespace.
+    private static final String KEYWORD_SEPARATOR = "\\s*[,;|]\\s*";
+
     @ColumnName("C_ID")
     public String mId;
 
@@ -100,6 +114,23 @@
         return mKeyword;
     }
 
+    /**
+     * Splits the stored keyword text into trimmed terms, dropping empty ones; returns an empty
+     * list when there is no keyword text.
+     */
+    public List<String> keywords() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String term : mKeyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String mcc() {
         return mMcc;
@@ -121,4 +152,69 @@
         }
         return null;
     }
+
+    /**
+     * Ranks how closely the query fits this country. Both names are checked whatever the current
+     * language; codes match only whole or from the start; keywords give at most MATCH_PARTIAL.
+     * A blank query gives MATCH_PARTIAL so that every country passes an empty filter.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        int rank = MATCH_NONE;
+        rank = Math.max(rank, rankText(mCountryNameEn, needle));
+        rank = Math.max(rank, rankText(mCountryNameTh, needle));
+        rank = Math.max(rank, rankCode(mIso, needle));
+        rank = Math.max(rank, rankCode(stripPlus(mCountryCode), stripPlus(needle)));
+        rank = Math.max(rank, rankCode(hni(), needle));
+        for (String term : keywords()) {
+            if (normalize(term).contains(needle)) {
+                rank = Math.max(rank, MATCH_PARTIAL);
+            }
+        }
+        return rank;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) > MATCH_NONE;
+    }
+
+    private static int rankText(String value, String needle) {
+        String text = normalize(value);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(needle) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static int rankCode(String value, String needle) {
+        String code = normalize(value);
+        if (code.length() == 0 || needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (code.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        return code.startsWith(needle) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripPlus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
